The plain members of ValuePair take more code than they need. The four accessors each wrap a single property read in a block body, equals spreads one condition over three returns, and hashCode builds its result in a mutable variable while handling null by hand for each value. Anyone checking the equality contract has to read all of that to confirm something simple. Please simplify these members so that each reads as the one expression it is. Signatures, equality results, hash values and null handling must stay exactly as they are for callers.

The class holds two values, and the members in question do only three things with them: return them, compare them and hash them. Each of these is a single expression, yet all of them are written as statement blocks. The functions first, second, component1 and component2 each have a body that consists of one return. equals has an early return true, an early return false and a final return. hashCode declares a var, reassigns it and then returns it. Nothing here is wrong, but the form hides how little happens.

The part most worth simplifying is hashCode. It writes the same null fallback twice, once as first?.hashCode() ?: 0 and once as second?.hashCode() ?: 0. The Kotlin standard library already defines hashCode() on a nullable receiver, and it returns 0 for null. Since A and B have no non-null bound, calling first.hashCode() and second.hashCode() resolves to that extension and covers null without any extra operator. With the fallbacks gone, the mutable result has no purpose, and the formula is simply 31 times the first hash plus the second hash.

Two inputs show that the numbers hold. For ValuePair("a", null), the string hashes to 97, so the present code sets result to 97 and then computes 31 * 97 + 0, which is 3007. The new expression computes 31 * 97 + 0 as well. For ValuePair(null, "a"), both forms give 31 * 0 + 97, which is 97. Int overflow also wraps identically, because the multiplication and the addition are the same operations in the same order. The comment about null adding 0 and swapped values usually hashing differently remains true, so I keep its wording and place it above the function.

For equals, the three returns collapse into one boolean expression: the references are identical, or other is a ValuePair and both values match. The type check comes first in the && chain, so other is smart cast to ValuePair<*, *> before other.first and other.second are read. Comparing ValuePair(1, true) with ValuePair(1, false) passes the type check, finds the first values equal and the second ones different, and gives false in both forms. Comparing a pair with null or with a plain string fails the type check and gives false, as it does through the early return today.

I keep the identity test even though it may look redundant next to the value comparison. A value whose own equals is not reflexive would make a pair unequal to itself if that test went away, whereas today such a pair equals itself. The test also avoids comparing the values at all when both references are the same object. Dropping it would be shorter, but it would change a result, and this work must not do that.

The accessors become expression bodies. One detail deserves a second look: fun first(): A = first may seem to call itself, but first without parentheses refers to the property, exactly as return first does in the present body. The same holds for second. I keep the explicit return types so that the public signatures are still stated in the source. I also let component1 and component2 read the properties directly instead of going through first() and second(), because an extra call would shorten nothing.

The obvious alternative is a data class, which would generate equality, hashing and the component functions. It does not fit here. A generated component function takes the visibility of its property, and second is a private property, so component2 would become private and destructuring from outside would stop working. Making the properties public would restore destructuring, but it would add public getters, and a data class also brings a copy function. That widens the API of a class whose surface should not move.

Serialization is another reason to leave the surface alone. The class implements Serializable, and unless a serialVersionUID is declared, the JVM derives one from details such as the names and signatures of non-private methods. Expression bodies leave those signatures as they are, so this rewrite gives that derivation no new input from the methods it touches. Generated getters or a copy function could change it, and previously written data might then fail to load.

Callers need no adjustment. RecoveryActivityTask calls first() on a pair of functions, and PaymentCalendarContent returns the hashCode of a ValuePair<Int, Boolean> as its own, so both the accessor names and the hash formula matter outside this class. I leave toString alone, because it deals with a shared separator as well as the two values and is not part of this simplification.

A test should pin down the behaviour that the shorter forms could most easily disturb. It should assert 3007 for ValuePair("a", null), 97 for ValuePair(null, "a") and 0 for a pair of two nulls. It should check that equal pairs are equal and hash alike, that a difference in either position makes them unequal, and that a pair is not equal to null or to another type. A pair holding a value with a non-reflexive equals should still equal itself. Finally, destructuring should return the same values as first() and second().

@@ -13,35 +13,21 @@
     private val second: B
 ) : Serializable {
 
-    fun first(): A {
-        return first
-    }
+    fun first(): A = first
 
-    fun second(): B {
-        return second
-    }
+    fun second(): B = second
 
-    operator fun component1(): A {
-        return first
-    }
+    operator fun component1(): A = first
 
-    operator fun component2(): B {
-        return second
-    }
+    operator fun component2(): B = second
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ValuePair<*, *>) return false
-        return first == other.first && second == other.second
-    }
+    override fun equals(other: Any?): Boolean =
+        this === other ||
+            (other is ValuePair<*, *> && first == other.first && second == other.second)
 
-    override fun hashCode(): Int {
-        // A null field adds 0, and the first hash is multiplied by 31 before the second is added,
-        // so swapped values usually hash differently.
-        var result = first?.hashCode() ?: 0
-        result = 31 * result + (second?.hashCode() ?: 0)
-        return result
-    }
+    // A null field adds 0, and the first hash is multiplied by 31 before the second is added,
+    // so swapped values usually hash differently.
+    override fun hashCode(): Int = 31 * first.hashCode() + second.hashCode()
 
     override fun toString(): String {
         // The separator is interned, so every call shares one string instance.
